The partner dimension hands out a help ID that does not follow the scheme of all the other dimension kinds. It asks for "LegalEntityPartnerSubset", while every other kind asks for an ID that starts with "BI" and ends with "Subset". Help for the partner subset is therefore looked up under a name outside the BI topics. It should ask for "BILegalEntityPartnerSubset". The help IDs of the other kinds must stay exactly as they are, as must all display names. It should also no longer be possible for a single kind to drift from the naming scheme unnoticed.

Each dimension kind currently carries its own body with an override of createHelpID, and each override passes a complete literal to HelpID.create. Nine constants therefore spell out the same naming scheme nine times: a "BI" prefix, a topic name, and a "Subset" suffix. Nothing ties these literals together, so the scheme holds only as long as every one of them is typed correctly.

One of them is not. LEGALENTITYPARTNER returns the ID "LegalEntityPartnerSubset", and a comment above the return even notes that it lacks the BI prefix the others have. The comment describes the deviation but gives no reason for it. I read that as an oversight that somebody documented rather than a decision, because the constant is otherwise declared in the same way as its neighbours and belongs to the same set of BI subsets.

The smallest remedy is to put the two missing letters into that one literal and drop the comment. That corrects the value but leaves the cause in place: the abstract method forces a new constant to supply some help ID, yet it says nothing about the ID's form. The compiler accepts "LegalEntityPartnerSubset" as readily as "BIAccountSubset", and it would accept the next slip too.

So I want the constant to state only what is particular to it, the topic name, and let createHelpID add the prefix and suffix in a single place. The topic name becomes a second constructor argument next to the display name. With that the nine bodies have nothing left to do and can go, and createHelpID turns from an abstract method into an ordinary one. The guarantee the abstract method gave is kept, since a constant without a topic name does not compile either.

I considered deriving the topic from the constant's own name, which would spare the extra argument. It does not work without changing IDs that are right today. DISPLAYCURRENCY uses "BICurrencySubset", without the word display, and the capitalisation cannot be recovered from names like CONSOLIDATIONUNIT, whose ID contains "ConsolidationUnit", or DATALEVEL, whose ID contains "Datalevel" with a small l. An explicit topic string keeps these spellings visible and exact.

Two examples show the effect. For LEGALENTITYPARTNER, createHelpID passes "LegalEntityPartnerSubset" to HelpID.create under the present lines; with the topic "LegalEntityPartner" it passes "BILegalEntityPartnerSubset". For DATALEVEL it passes "BIDatalevelSubset" today, and the topic "Datalevel" between "BI" and "Subset" gives the same string again. The same holds for the remaining seven, provided I carry the spelling over letter by letter, so Adjustmentlevel also keeps its small l.

The one thing that has to be checked outside this code is the help content itself. If the partner page is registered under the prefixed name, the new ID simply reaches it. If it was registered under the unprefixed name to match the present literal, that registration has to be renamed together with this change, otherwise help for the partner subset would probably miss its page. I would confirm that before release. It is no argument for keeping the exception, because the ID is meant to name a BI topic like the rest.

For callers the surface stays the same. createHelpID remains public, takes no arguments and returns a HelpID, and it still calls HelpID.create on each invocation. getTypeName is not affected, so the popup controller that uses it for its title gets the same text as now. The constants keep their names and their order, which matters because the period slice element writes the name of PERIOD into its XML as the dimension type.

Removing the bodies has a small side effect. A constant with a body is an instance of an anonymous subclass, so its getClass() is not DimensionType itself; without a body it is. Switches, identity comparisons, casts to DimensionType and name() all behave as before. Only code that looks at the runtime class of a constant could notice, and for such code the plain class is the less surprising answer. A cost on the other side is that a text search for a full ID such as "BIPeriodSubset" no longer lands on its constant, which I accept because the topic part can still be searched for.

Some comments have to follow. The overview at the top says that each kind builds its own help topic ID in createHelpID, which stops being true once the kinds only provide a topic name. The Javadoc on createHelpID explains that every constant overrides it, and that becomes wrong as well; it should say instead where the prefix and suffix come from. The remark inside LEGALENTITYPARTNER disappears with the exception it describes.

A test should pin the full ID for each of the nine constants as a literal, not rebuild it from the same parts, because a rebuilt expectation would repeat a typing error in a topic name. The important rows are LEGALENTITYPARTNER with its new value, DISPLAYCURRENCY because its topic differs from its name, and DATALEVEL and ADJUSTMENTLEVEL because of their capitalisation. How the test reads the string back depends on what HelpID offers; comparing with an ID created from the expected literal is probably enough if HelpID defines equality, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of dimension a BI subset can cover. Each kind has a German display name and
- * builds its own help topic ID in createHelpID. FinancialDimensionSubsetContainer switches on
+ * a topic name for its help ID. FinancialDimensionSubsetContainer switches on
  * these constants to pick an empty slice container. PERIOD gets a PeriodSliceElementContainer, and
  * every other constant gets an IdentifiableSliceElementContainer. A new constant therefore also
  * needs a case in that switch, or that method throws IllegalStateException.
@@ -20,71 +20,26 @@
 
 
 
-    PERIOD(UIText.DE("Zeit")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BIPeriodSubset");
-        }
-    },
-    ACCOUNT(UIText.DE("Konten")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BIAccountSubset");
-        }
-    },
-    DATALEVEL(UIText.DE("Datenebenen")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BIDatalevelSubset");
-        }
-    },
-    ADJUSTMENTLEVEL(UIText.DE("Bewertungsebenen")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BIAdjustmentlevelSubset");
-        }
-    },
-    CONSOLIDATIONUNIT(UIText.DE("Organisationselemente")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BIConsolidationUnitSubset");
-        }
-    },
-    LEGALENTITYPARTNER(UIText.DE("Partner (DE:MZ)")) {
-        @Override
-        public HelpID createHelpID() {
-            // Unlike the other constants, this help ID has no BI prefix.
-            return HelpID.create("LegalEntityPartnerSubset");
-        }
-    },
-    DISPLAYCURRENCY(UIText.DE("Anzeigewährungen")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BICurrencySubset");
-        }
+    PERIOD(UIText.DE("Zeit"), "Period"),
+    ACCOUNT(UIText.DE("Konten"), "Account"),
+    DATALEVEL(UIText.DE("Datenebenen"), "Datalevel"),
+    ADJUSTMENTLEVEL(UIText.DE("Bewertungsebenen"), "Adjustmentlevel"),
+    CONSOLIDATIONUNIT(UIText.DE("Organisationselemente"), "ConsolidationUnit"),
+    LEGALENTITYPARTNER(UIText.DE("Partner (DE:MZ)"), "LegalEntityPartner"),
+    DISPLAYCURRENCY(UIText.DE("Anzeigewährungen"), "Currency"),
+    TRANSACTIONTYPE(UIText.DE("Bewegungsarten"), "TransactionType"),
 
-    },
-    TRANSACTIONTYPE(UIText.DE("Bewegungsarten")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BITransactionTypeSubset");
-        }
-    },
-
-    YEARTODATE(UIText.DE("Year-To-Date")) {
-        @Override
-        public HelpID createHelpID() {
-            return HelpID.create("BIYearToDateSubset");
-        }
-    };
+    YEARTODATE(UIText.DE("Year-To-Date"), "YearToDate");
 
 
 
 
     private final UIText typeName;
+    private final String helpTopic;
 
-    DimensionType(@NotNull UIText typeName) {
+    DimensionType(@NotNull UIText typeName, @NotNull String helpTopic) {
         this.typeName = typeName;
+        this.helpTopic = helpTopic;
     }
 
 
@@ -94,8 +49,10 @@
     }
 
     /**
-     * Every constant overrides this method, so a constant added without its own body fails to
-     * compile.
+     * Builds the help ID from the topic name of the constant. The BI prefix and the Subset suffix
+     * are added only here, so that all constants follow the same scheme.
      */
-    public abstract HelpID createHelpID();
+    public HelpID createHelpID() {
+        return HelpID.create("BI" + helpTopic + "Subset");
+    }
 }
